StatusRequest.send() carries two nearly complete copies of the same sequence, one for the media status and one for the queue item ids. The two requests differ only in message type, in where the session id comes from, and in which callback collection receives the result, yet that is hard to see because everything around it is repeated. Any fix to the shared sequence has to be made twice. Please have the common steps appear once, so only the real differences depend on the mode. Messages, order of steps and exceptions must stay exactly as they are.

send() switches on mode at the very top, so each branch has to do the whole job alone. Both fetch the model from owner, call getResultCallback(), check the model with Objects.requireNonNull, create a JSONObject, draw an id from nextRequestId(), put requestId, swallow a JSONException, send the message and store the callback. Reading the two side by side, I find only three real differences: the type string, the source of mediaSessionId, and the collection that takes the callback.

The cause is simply that the decision sits too far out. A maintainer who changes how the id is drawn, or what happens when building the JSON fails, has to remember the other branch, and nothing in the code would complain if the two drifted apart. The repetition also hides the one difference that deserves attention: GET_STATUS leaves mediaSessionId out when model.status is null, while QUEUE_GET_ITEM_IDS always asks getSessionId() for it.

I move the switch inside the try block, right after requestId is put. The setup then stands once above it, and the catch and sendMessage stand once below it. Each case keeps just its type and its session id rule, along with the comment explaining that rule. After sending, a short if/else on mode picks statusCallbacks or queueItemIdsCallbacks. The local variable sender only served to reach the model, so I read this.owner.model directly.

I considered a helper that takes the type, the session id and the target collection as arguments. It fits badly. The session id is optional in one mode, and getSessionId() is called only after the request id has been drawn; evaluating it as an argument would move that call earlier. If it can throw, which is probable given that send() declares zzan, a failure would then no longer consume an id. The helper would also have to name the type of the callback collections, which send() has no need to know. Testing the mode a second time is a small price for avoiding all of that.

Order is where a careless merge would go wrong. Today getResultCallback() runs before the null check on the model, and the callback is stored only after sendMessage returns. If sendMessage throws, nothing is registered under that id. I keep both facts, so choosing the collection has to come after the send and cannot be folded into the switch that builds the message. The catch still covers only JSONException, so anything else raised while the JSON is being built leaves send() as it does now, before any message goes out.

Take mode 0 with a next id of 7 and a status whose sessionId is 42. The present code sends requestId 7, type GET_STATUS and mediaSessionId 42, then stores the callback under 7 in statusCallbacks. With the switch moved inward, the same three fields are put in the same order and the callback lands in the same place. If status is null, both forms send only requestId 7 and type GET_STATUS.

Take mode 1 with a next id of 8 and getSessionId() returning 42. Both forms send requestId 8, type QUEUE_GET_ITEM_IDS and mediaSessionId 42, and store the callback under 8 in queueItemIdsCallbacks. Any mode other than 0 falls into default today; the else after the send treats such a value the same way, so the two decisions always agree as long as mode does not change during the call. It is probably fixed when the request is created, but that is worth confirming.

A test should pin down both messages field by field, including the absence of mediaSessionId for a status request without a status. It should also check that each mode fills only its own collection, under the id that was sent. The most valuable case is a sendMessage that throws: neither collection may then hold an entry. All of these checks should hold before the change as well as after it, since no caller is meant to notice any difference.

@@ -41,48 +41,38 @@
 
     @Override
     public final void send() throws zzan {
-        switch (this.mode) {
-            case 0: {
-                CastChannel sender = this.owner;
-                BaseViewModel model = sender.model;
-                ResultCallback request = getResultCallback();
-                Objects.requireNonNull(model);
-                JSONObject data = new JSONObject();
-                long req = model.nextRequestId();
-                try {
-                    data.put("requestId", req);
+        BaseViewModel model = this.owner.model;
+        ResultCallback request = getResultCallback();
+        Objects.requireNonNull(model);
+        JSONObject data = new JSONObject();
+        long req = model.nextRequestId();
+        try {
+            data.put("requestId", req);
+            switch (this.mode) {
+                case 0: {
                     data.put("type", "GET_STATUS");
                     Value sender0 = model.status;
                     // mediaSessionId is taken from the current status object and left out when
                     // status is null, so GET_STATUS can still be sent without it.
                     if (sender0 != null)
                         data.put("mediaSessionId", sender0.sessionId);
-                } catch (JSONException e) {
+                    break;
                 }
-                model.sendMessage(data.toString(), req);
-                model.statusCallbacks.put(req, request);
-                break;
-            }
-            default: {
-                CastChannel sender = this.owner;
-                BaseViewModel model = sender.model;
-                ResultCallback request = getResultCallback();
-                Objects.requireNonNull(model);
-                JSONObject data = new JSONObject();
-                long req = model.nextRequestId();
-                try {
-                    data.put("requestId", req);
+                default: {
                     data.put("type", "QUEUE_GET_ITEM_IDS");
                     // Here the session id comes from getSessionId rather than from the status
                     // object, and it is always added.
                     data.put("mediaSessionId", model.getSessionId());
-                } catch (JSONException e) {
+                    break;
                 }
-                model.sendMessage(data.toString(), req);
-                model.queueItemIdsCallbacks.put(req, request);
-                break;
             }
+        } catch (JSONException e) {
         }
+        model.sendMessage(data.toString(), req);
+        if (this.mode == 0)
+            model.statusCallbacks.put(req, request);
+        else
+            model.queueItemIdsCallbacks.put(req, request);
     }
 
 }
